Only the wheel-list check covers the case where the server's answer arrives after the screen's first layout, which is what happens on a real network. That test holds the server back with its own inline lock. The empty-vehicle, back-end-error and tap-to-scroll checks only run with the answer free to arrive at once, so a late answer is never exercised for them. The reverse also holds: the wheel list is never checked with an answer that is not held back.

Every check should run under both timings, and launching the screen should make choosing the timing a single decision rather than repeated lock code.

The test class launches the tyre-pressure screen through a private `launch(int vehicleId)` helper. It signs in, resolves the registered activity class and runs `setup()` on it. The helper never controls when the server's answer reaches the activity. Only `listsTheWheelsWithoutTheSpareAndTheSheetWithIt` controls that timing.

That test wraps `launch(101)` in `synchronized (server.data())` and idles the main looper for 100 ms inside the block. Its comments explain why this works: the server answers under the lock on its data. Holding the lock through setup and a little looper time lets the first layout finish before any answer can be delivered.

The other three tests call `launch` bare. For them the answer may arrive during setup or just after it, whichever comes first, so the path where data lands on an already laid-out screen is never forced for the empty view, the error redirect or the sheet scrolling. These are exactly the checks where a late answer matters.

The empty-vehicle test reads the sheet's peek height and state. Those values depend on the sheet having been measured and on the answer being applied afterwards. The tap test reads the sheet's `LinearLayoutManager` positions, which also come from layout. The wheel-list test has the opposite gap: it is only ever run with the held-back answer.

I want one switch on `launch` that says whether the answer is held back until after the first layout. I'll give `launch` a second parameter, `answerAfterFirstLayout`, and move the current body into a private `start(int vehicleId)` that keeps the sign-in, resolve and `setup()` steps unchanged.

When the flag is false, `launch` returns `start(vehicleId)` directly, which is the behaviour every bare call has today. When it is true, `launch` takes the same lock the wheel-list test takes, calls `start`, idles the main looper for `Duration.ofMillis(100)` and returns the activity. Returning from inside the `synchronized` block releases the lock, as leaving the block did in the old test. The lock and idle sequence is the same as before; it is just no longer repeated inline.

I considered keeping a one-argument `launch` that delegates with `false`. I'd rather every call site state its timing, and the helper is private, so nothing outside the class calls it. Each test now reads as "launch with this timing, then check". Leaving the inline `synchronized` block in the first test and adding similar blocks elsewhere would spread the same locking code over several tests. Any later change to the timing trick would then have to be made in each of them.

To run each check under both timings without duplicating assertions, I turn the body of each existing test into a private helper that takes the launched activity: `assertListsTheWheels`, `assertShowsTheEmptyView` and `assertTapScrollsTheSheet`. The error case is different because it must remove the "tpms" entry before launching, so `assertAnErrorOpensTheDefaultScreen` takes the boolean and launches itself. Each existing test method keeps its name and calls its helper with the timing it effectively had. A new test method covers the other timing.

So `listsTheWheelsWithoutTheSpareAndTheSheetWithIt` keeps the late answer (`true`). The empty, error and tap tests keep `false`. The new tests add `false` for the wheel list and `true` for the other three.

The wheel-list helper needs a little care. The old comment says position 0 is on screen after the first layout, and `findViewHolderForAdapterPosition(0)` is dereferenced directly. When the answer is not held back, the data can arrive at a different point relative to layout than in the late path. If a layout pass requested by the answer has not run yet, the view holder could be missing.

To make both timings read the same settled state, the helper calls `shadowOf(Looper.getMainLooper()).idle()` right after `waitFor` reports items. In the late path that idle is harmless, because the existing assertions already assume layout has happened by then. In the early path it makes sure pending work is done before rows, the empty view and the peek view height are read. The assertions themselves stay as they are: 18 main rows with no spare, 19 sheet rows, "Steer left" and "110.0 psi" in row 0, the empty view gone, a positive peek view, a peek height of `13 * peekView`, and finishing on close.

With vehicle 101 both timings must give the same expectations. The main adapter holds 18 wheels, none with `isSpareWheel()` true, and the sheet adapter holds 19. With a 40 px peek view the sheet's peek height must be 520 px either way. Before this change only the late timing pinned those numbers.

With vehicle 102 the item count is 0 before and after loading, so the empty view turning `VISIBLE` is the only sign the load finished. In both timings the helper then expects 0 items, a peek height of 0 and `STATE_COLLAPSED`. The late variant is the interesting one: the sheet has already been laid out once before the empty answer arrives, so these values must come from handling the answer, not from initial setup.

The error variant keeps the same order as today: remove "tpms", launch, wait until `peekNextStartedActivity` is non-null, then consume it with `getNextStartedActivity` and compare the class name with `BottomNavigationActivity`. With the flag set, the removal still happens before the lock is taken. The failing answer is then held back like a normal one and arrives after layout. The redirect must still happen.

The tap helper keeps its precondition that row 17 starts below the sheet's visible rows, along with the scroll, idle, click and two-second idle. Its final checks are unchanged: `STATE_EXPANDED`, and row 17 lying between the first and last visible positions. Running it after a late answer checks that the sheet's list, filled after layout, still scrolls to the tapped wheel.

The class comment currently says each test signs in, launches and waits. I'll add that every check runs both with the answer free to arrive at once and with it held back until the first layout, so the header stays accurate. The explanation of the lock moves from the first test into `launch`. I'll word it as the server answering under the lock on its data, which matches what the old comment said.

@@ -2,7 +2,9 @@
  * Drives the tyre-pressure screen under Robolectric against the server data that AppTest provides.
  * Each test signs in, launches the activity for a vehicle id and waits for the asynchronous load,
  * then checks one of four things: the main list, the bottom sheet, the empty view, or the
- * tap-to-scroll behaviour. launch resolves the concrete activity class through the package manager
+ * tap-to-scroll behaviour. Every check runs twice: once with the server free to answer at once and
+ * once with its answer held back until the activity's first layout is done, as over a real network.
+ * launch resolves the concrete activity class through the package manager
  * and builds that class. sheet and mainList read views from the activity's binding, so they are
  * only usable after launch has finished setup.
  */
@@ -37,8 +39,24 @@
 
 public class TPMSActivityTest extends AppTest {
 
+    /**
+     * Starts the screen for the vehicle's id. With answerAfterFirstLayout set, the server's answer
+     * is held back until the activity has finished its first layout.
+     */
+    private TPMSActivity launch(int vehicleId, boolean answerAfterFirstLayout) throws Exception {
+        if (!answerAfterFirstLayout) return start(vehicleId);
+        // The server answers under the lock on its data. Idling the main looper for 100 ms while
+        // the lock is still held lets the activity finish its first layout before any answer can
+        // be delivered. Returning leaves the block and releases the lock, so the answer can arrive.
+        synchronized (server.data()) {
+            TPMSActivity activity = start(vehicleId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity;
+        }
+    }
+
     /** Starts the screen that the manifest registers for TPMSActivity, with the vehicle's id. */
-    private TPMSActivity launch(int vehicleId) throws Exception {
+    private TPMSActivity start(int vehicleId) throws Exception {
         // Signing in first means the activity's setup and its first request run with a signed-in
         // session.
         signIn();
@@ -65,18 +83,20 @@
 
     @Test
     public void listsTheWheelsWithoutTheSpareAndTheSheetWithIt() throws Exception {
-        TPMSActivity activity;
-        // The stand-in answers under the lock on its data: here the answer comes after the first
-        // layout, as over a real network.
-        synchronized (server.data()) {
-            activity = launch(101);
-            // Idling the main looper for 100 ms while the lock is still held lets the activity
-            // finish its first layout before any answer can be delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Leaving the block releases the lock, so the answer can now arrive, and the test polls
-        // until the adapter reports items.
+        // Here the answer comes after the first layout, as over a real network.
+        assertListsTheWheels(launch(101, true));
+    }
+
+    @Test
+    public void listsTheWheelsWhenTheAnswerIsNotHeldBack() throws Exception {
+        assertListsTheWheels(launch(101, false));
+    }
+
+    private void assertListsTheWheels(TPMSActivity activity) throws Exception {
+        // The test polls until the adapter reports items, then idles the main looper so that any
+        // layout pass the answer requested has run before rows are read.
         waitFor(() -> mainList(activity).getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         TpmsAdapter adapter = (TpmsAdapter) mainList(activity).getAdapter();
         // The sheet lists 19 entries against 18 in the main list, which is the one spare wheel
@@ -104,7 +124,17 @@
 
     @Test
     public void aVehicleWithoutWheelsShowsTheEmptyViewAndCollapsesTheSheet() throws Exception {
-        TPMSActivity activity = launch(102);
+        assertShowsTheEmptyView(launch(102, false));
+    }
+
+    @Test
+    public void anEmptyAnswerAfterTheFirstLayoutStillCollapsesTheSheet() throws Exception {
+        // The sheet has already been laid out once when the empty answer arrives, so its peek
+        // height and state must be settled by the answer itself.
+        assertShowsTheEmptyView(launch(102, true));
+    }
+
+    private void assertShowsTheEmptyView(TPMSActivity activity) throws Exception {
         // Vehicle 102 has no wheels, so the item count is 0 both before and after loading. The
         // visibility of the empty view is the only sign that the load has finished.
         waitFor(() -> activity.getBinding().emptyView.getRoot().getVisibility() == View.VISIBLE);
@@ -115,17 +145,34 @@
 
     @Test
     public void aBackEndErrorOpensTheDefaultScreen() throws Exception {
+        assertAnErrorOpensTheDefaultScreen(false);
+    }
+
+    @Test
+    public void aBackEndErrorAfterTheFirstLayoutOpensTheDefaultScreen() throws Exception {
+        assertAnErrorOpensTheDefaultScreen(true);
+    }
+
+    private void assertAnErrorOpensTheDefaultScreen(boolean answerAfterFirstLayout) throws Exception {
         // Removing the "tpms" entry makes the request fail. peekNextStartedActivity only looks at
         // the next started intent, so getNextStartedActivity below can still consume it.
         server.data().remove("tpms");
-        TPMSActivity activity = launch(101);
+        TPMSActivity activity = launch(101, answerAfterFirstLayout);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tappingAWheelExpandsTheSheetAndScrollsItToThatWheel() throws Exception {
-        TPMSActivity activity = launch(101);
+        assertTapScrollsTheSheet(launch(101, false));
+    }
+
+    @Test
+    public void tappingAWheelAfterALateAnswerExpandsTheSheetAndScrollsIt() throws Exception {
+        assertTapScrollsTheSheet(launch(101, true));
+    }
+
+    private void assertTapScrollsTheSheet(TPMSActivity activity) throws Exception {
         waitFor(() -> mainList(activity).getAdapter().getItemCount() > 0);
         RecyclerView wheels = activity.getBinding().bottomSheet.wheelsRecycler;
         LinearLayoutManager sheetLayout = (LinearLayoutManager) wheels.getLayoutManager();
